The reader's swipe handling loses track of which page the pager points at. If a swipe changes direction before it is let go, the neighbouring page is looked up from the page the pager was already moved to. So the "previous" page can be the very page on screen, and the index can drift. "Can I scroll?" questions asked mid-swipe are answered for the wrong page. A swipe that ends without turning rolls the index back even when nothing moved it. The pager should always end up on the page the reader actually sees.

The callback keeps the activity's `episodes` pager in step with the page view. `onGetSecondPage` moves the pager's index one page in the swipe direction and then reads `getPage()`. `onPageScrollFinished(false)` calls `restorePageIndex()` to undo that move when the swipe is released without turning. `onCanScroll` asks `hasPreviousPage()` or `hasNextPage()` of whatever index the pager holds at that moment.

Nothing records whether the index has been moved, or in which direction. The code assumes every swipe produces exactly one `onGetSecondPage` call before `onPageScrollFinished`. A page view that lets the finger reverse mid-drag will probably ask for the second page again with the other action. Then the moves add up.

Take a pager on page 5 of pages 0 to 9. The swipe starts forward and `onGetSecondPage(NEXT)` moves the index to 6 and returns page 6. The finger reverses and `onGetSecondPage(PREVIOUS)` calls `previousPage()` from 6. That lands on 5, and page 5 comes back as the "previous" page even though it is already on screen. Page 4 should come back.

The release is wrong as well. The saved index that `restorePageIndex()` returns to is probably the one stored by the last `previousPage()`/`nextPage()` call. After the reversal that is 6, not 5, so a non-turning release can leave the pager a page off from the screen.

The second symptom is in `onCanScroll`. Say the pager is on page 0 and a forward swipe has already moved the index to 1. A later `onCanScroll(PREVIOUS)` in the same swipe calls `hasPreviousPage()` at 1 and gets true. From the page the reader sees the answer is false. The third symptom is in `onPageScrollFinished(false)`, which calls `restorePageIndex()` unconditionally. If the view reports the end of a swipe that never asked for a second page, the index is probably reset to a stale saved value from an earlier swipe.

The common cause is that the callback has no memory of the move it made. I want a single field, `pendingMove`, of type `PageAction`. It holds the direction the index was moved in for the swipe in progress, or null when the index points at the page on screen. Two small private helpers sit around it. `movePager` performs the `previousPage()`/`nextPage()` call and records the direction; any other action leaves both the index and the field alone. `undoPendingMove` calls `restorePageIndex()` only when a move is pending, then clears the field.

With these helpers, `onGetSecondPage` first undoes any earlier move from the same swipe and then moves once in the requested direction. The index is never more than one page from the screen. In the example the second call restores to 5, moves to 4 and returns page 4. A repeat request in the same direction restores and moves again, which lands on the same neighbour as before. A default action now undoes any pending move and returns the page on screen. Previously it returned whatever page the index had been left on.

`onPageScrollFinished` uses the field to decide what to do. When `turned` is false it undoes the pending move, so with nothing pending it leaves the pager alone. When `turned` is true the moved index becomes the new current page, so the field is simply cleared and `restorePageIndex()` is not called. That matches the present behaviour for a turned swipe.

I considered an alternative for `onCanScroll`: keep the shape of the present code and compute the answer from the pending direction. One branch would cover the PREVIOUS/NEXT combinations. But that needs knowledge of the pager's bounds that only the pager has, and it duplicates `hasPreviousPage`/`hasNextPage`. Instead, `onCanScroll` remembers the pending direction and undoes it. It then asks the pager the same question as today, and finally moves the index back the same way with `movePager`. The pager ends in the state it was in, and the answer is about the page on screen. This relies on `restorePageIndex()` followed by `nextPage()` or `previousPage()` putting the index back where it was. That is probably so, because `restorePageIndex()` returns to the index saved before the last move, but it still has to be checked in the pager. With no pending move, `onCanScroll` behaves exactly as it does now.

Every direction change in the pager now goes through the two helpers. So the field cannot disagree with the index unless some other code moves the pager during a swipe. The activity creates one instance of this callback for its page view and nothing else holds it except `DismissDialogRunnable`, which deals only with the dialog. The field is package-private like `toolsDialog`, so nothing outside the package is affected. The constructor and the interface methods keep their signatures, so the activity's `new DramaReaderPageCallback(this)` is unchanged.

Edge cases follow from the same rules. If a swipe asks for a second page and the view never reports the end, the next `onGetSecondPage` undoes the stale move before making a new one, so the drift cannot build up. A pending move also does not leak into `onGetCurrentPage` for long, because the next request or finish resets it. The tools menu, the comments dialog and the network error view have nothing to do with paging and stay as they are.

The file header says the callback "moves or restores the pager's index to match". I will reword it to state the stronger promise: at most one page away from the screen during a swipe, kept on a turn, put back otherwise. I will also extend the comments in `onGetSecondPage` and `onPageScrollFinished` so they describe the undo-first and nothing-to-restore cases. None of those comments becomes false, but the new behaviour should be stated where it happens.

A test should fake `episodes` with an index and a saved index that the move calls update. It should pin down several cases. With the index at 5, NEXT then PREVIOUS returns page 4, and releasing without a turn leaves 5. Releasing with a turn after NEXT leaves 6. `onCanScroll(PREVIOUS)` at page 0 after a NEXT move returns false and leaves the index at 1. `onPageScrollFinished(false)` with no second-page request never calls `restorePageIndex()`.

@@ -1,7 +1,8 @@
 /*
  * Connects the reader's page view to the activity's episodes pager and menu. The view asks whether
- * it can scroll and asks for the current page and the neighbouring page. When a swipe ends it
- * reports whether the page turned, and this callback moves or restores the pager's index to match.
+ * it can scroll and asks for the current page and the neighbouring page. The pager's index is moved
+ * at most one page away from the page on screen during a swipe, even when the swipe changes
+ * direction, and when the swipe ends it is kept if the page turned and put back otherwise.
  * It also toggles the tools menu, opens comments behind a short-lived transparent dialog and hides
  * the network error view when a page has no cache.
  */
@@ -23,6 +24,12 @@
 	 * it.
 	 */
 	Dialog toolsDialog;
+	/**
+	 * The direction the pager's index has been moved in by onGetSecondPage for the swipe in
+	 * progress, or null when the index still points at the page on screen. Cleared when the swipe
+	 * ends.
+	 */
+	PageAction pendingMove;
 	
 	DramaReaderPageCallback(DramaReaderActivity activity) {
 		this.activity = activity;
@@ -52,23 +59,21 @@
     public TextPage onGetSecondPage(PageAction action) {
         // Moves the pager's index before reading the page, so the page returned is the neighbour
         // in the swipe direction; onPageScrollFinished undoes the move if the swipe does not
-        // complete.
-        switch (action) {
-            case PREVIOUS:
-                activity.episodes.previousPage();
-                break;
-            case NEXT:
-                activity.episodes.nextPage();
-                break;
-            default:
-                break;
-        }
+        // complete. A move left by an earlier call in the same swipe is undone first, so a swipe
+        // that changes direction gets the neighbour of the page on screen and not of the page
+        // the index was moved to.
+        undoPendingMove();
+        movePager(action);
         return activity.episodes.getPage();
     }
     
     @Override
     public boolean onCanScroll(PageAction action) {
     	boolean canScroll = false;
+    	// The answer is about the page on screen. If onGetSecondPage already moved the index
+    	// during this swipe, it is put back for the question and moved again afterwards.
+    	PageAction moved = pendingMove;
+    	undoPendingMove();
         // Any action other than PREVIOUS or NEXT cannot scroll.
         switch (action) {
             case PREVIOUS:
@@ -81,15 +86,21 @@
             	canScroll = false;
                 break;
         }                
+        if (moved != null) {
+        	movePager(moved);
+        }
         return canScroll;
     }
     
     @Override
     public void onPageScrollFinished(boolean turned) {
     	// A swipe that was let go without turning leaves the pager one page off after
-    	// onGetSecondPage, so the saved index is put back.
+    	// onGetSecondPage, so the saved index is put back. Nothing is restored when no page was
+    	// requested during the swipe, and a turned swipe keeps the moved index as the new page.
     	if (!turned) {
-    		activity.episodes.restorePageIndex();
+    		undoPendingMove();
+    	} else {
+    		pendingMove = null;
     	}
     }
 
@@ -114,4 +125,33 @@
         	activity.networkErrorView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the pager's index one page in the given direction and remembers the move. Any other
+     * action leaves the index where it is.
+     */
+    private void movePager(PageAction action) {
+        switch (action) {
+            case PREVIOUS:
+                activity.episodes.previousPage();
+                pendingMove = action;
+                break;
+            case NEXT:
+                activity.episodes.nextPage();
+                pendingMove = action;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the pager's index back on the page on screen if onGetSecondPage moved it.
+     */
+    private void undoPendingMove() {
+        if (pendingMove != null) {
+            activity.episodes.restorePageIndex();
+            pendingMove = null;
+        }
+    }
 }
